Several checks in the rules test cannot catch the mistakes their comments say they guard against. The back-off "does not wrap around" case uses an attempt count of 1000, which is not a point where a shift wraps, so a wrapping implementation would still pass. The event check leaves only one pair after "type", so it cannot tell the given order from sorted keys. The id, truncation and notice-time limits are checked on the refusing side only, so an off-by-one would go unnoticed. The test should pin both sides of each rule.

The back-off case is the clearest gap. The comment says a very high attempt count comes out at the cap "rather than wrapping around", and the check is backoffDelay(1000, 5000, 300000) == 300000. A doubling written as a shift wraps at 32 for an int and at 64 for a long. 1000 mod 32 is 8 and 1000 mod 64 is 40. So a shift that wraps would still give 5000 × 2⁸ = 1,280,000 or 5000 × 2⁴⁰, both far over 300000, and the cap would hide the bug. The check cannot fail for the reason it names.

The attempt counts that would expose a wrap are 31 and 32 for an int, and 63 and 64 for a long. At 32 an int shift returns the base itself, 5000. At 31 it lands on the sign bit and gives a negative or garbage value. I will assert the cap of 300000 at each of the four counts and keep the 1000 case. I will also add a comment saying why 1000 alone does not prove the claim, so nobody trims the new cases back.

The same test has a delay that overshoots the cap (2000 × 2⁵ = 64000 → 60000), but none that lands exactly on it. A comparison written with the wrong strictness would still pass. backoffDelay(2, 15000, 60000) is 15000 × 2² = 60000 exactly, and the result must be 60000 either way. That case pins the boundary without assuming which comparison the code uses.

The event check has a similar weakness. Its comment claims the remaining pairs follow "type" in the order given. With "a" dropped for its null value, only "b" is left, so insertion order and alphabetical order produce the same string. A second call, event("t", "b", 1, "a", 2), expects {"type":"t","b":1,"a":2}. That only holds if the given order is kept and keys are not sorted. It fits the existing comment, and it fits JSON objects on Android, which keep insertion order.

For ids, the test refuses "x" repeated 65 times but never shows that 64 is accepted. A limit that refused everything over 60 would pass as things stand. I will assert that 64 characters come back unchanged. The comment above also says trimming happens before the check, so "  " + 64 x's + " " must also come back as the 64 x's. That catches an implementation that measures the length before trimming.

For truncate, the emoji case covers a cut that falls between the two halves of a surrogate pair. It does not cover the cuts on either side. At a limit of 6, "abcd\uD83D\uDE00" is six chars and must come back whole. At 4 the cut ends before the pair and must give "abcd". A surrogate check that backs off one char too eagerly would wrongly turn the 6 case into "abcd". I will also check that "abcde" at a limit of exactly 5 comes back unchanged, to pin the no-cut boundary.

For stored notices, "A time of 0 is refused" is the only time check. I will add at -1 as refused and at 1 as accepted, reading the accepted notice's at field back as 1. If the rule were written as at == 0, or as at <= 1, one of the two cases would fail. The existing comment treats 0 as the first refused value, so 1 is the first kept value.

I am leaving the URL allowlist cases alone. This task is about the limits and wrap points of the text, back-off, event and notice rules, and those URL checks already state both what passes and what is refused.

No check is loosened or removed. Every existing assertion stays as it is, and the new ones sit next to the rule they sharpen, with a comment in the file's style. Nothing outside the test changes. If any new case fails, that points at a real off-by-one or wrap in the helper, which is the point of adding it. The notice at field is probably a long, and assertEquals with an int literal still resolves to the long overload, so the new check compiles either way.

@@ -23,6 +23,10 @@
     assertEquals("a.b-c_1", TextHelper.sanitizeId("  a.b-c_1 "));
     // An id of 65 characters is refused.
     assertNull(TextHelper.sanitizeId("x".repeat(65)));
+    // One character shorter is still accepted, so the limit sits exactly between 64 and 65.
+    assertEquals("x".repeat(64), TextHelper.sanitizeId("x".repeat(64)));
+    // The length is measured after trimming, so padding does not push a 64-character id over.
+    assertEquals("x".repeat(64), TextHelper.sanitizeId("  " + "x".repeat(64) + " "));
     assertNull(TextHelper.sanitizeId(""));
     assertNull(TextHelper.sanitizeId(null));
     assertNull(TextHelper.nonBlank(" \t"));
@@ -30,6 +34,11 @@
     // Cutting at 5 would split the emoji's surrogate pair (chars 4 and 5), so the whole pair is
     // dropped and only 4 characters are left.
     assertEquals("abcd", TextHelper.truncate("abcd\uD83D\uDE00", 5));
+    // Cutting at 6 keeps the whole pair and cutting at 4 ends before it, so neither drops a char.
+    assertEquals("abcd\uD83D\uDE00", TextHelper.truncate("abcd\uD83D\uDE00", 6));
+    assertEquals("abcd", TextHelper.truncate("abcd\uD83D\uDE00", 4));
+    // A text exactly as long as the limit comes back whole.
+    assertEquals("abcde", TextHelper.truncate("abcde", 5));
     assertEquals("abcde", TextHelper.truncate("abcdef", 5));
   }
 
@@ -41,9 +50,19 @@
     assertEquals(60000, JsonBuilder.backoffDelay(5, 2000, 60000));
     // A very high attempt count still comes out at the cap rather than wrapping around.
     assertEquals(300000, JsonBuilder.backoffDelay(1000, 5000, 300000));
+    // 1000 is not a multiple of 32 or 64, so a shift that wraps would still overshoot the cap there.
+    // The counts where a shift of an int or a long wraps back to a small factor are checked as well.
+    assertEquals(300000, JsonBuilder.backoffDelay(31, 5000, 300000));
+    assertEquals(300000, JsonBuilder.backoffDelay(32, 5000, 300000));
+    assertEquals(300000, JsonBuilder.backoffDelay(63, 5000, 300000));
+    assertEquals(300000, JsonBuilder.backoffDelay(64, 5000, 300000));
+    // A delay that lands exactly on the cap is returned as it is: 15000 × 2² = 60000.
+    assertEquals(60000, JsonBuilder.backoffDelay(2, 15000, 60000));
     // A pair whose value is null ("a") is left out, and the other pairs follow "type" in the order
     // given.
     assertEquals("{\"type\":\"t\",\"b\":1}", JsonBuilder.event("t", "a", null, "b", 1).toString());
+    // With two pairs left, the order given is kept rather than sorted by key.
+    assertEquals("{\"type\":\"t\",\"b\":1,\"a\":2}", JsonBuilder.event("t", "b", 1, "a", 2).toString());
   }
 
   @Test public void onlyPlainHttpsToListedHostsIsSafe() {
@@ -66,6 +85,9 @@
     assertEquals("id/5/t/b", notice.id + "/" + notice.at + "/" + notice.title + "/" + notice.body);
     // A time of 0 is refused.
     assertNull(ScheduledNotice.fromJson("{\"id\":\"id\",\"at\":0}"));
+    // A time before 0 is refused too, while the first time after it is kept.
+    assertNull(ScheduledNotice.fromJson("{\"id\":\"id\",\"at\":-1}"));
+    assertEquals(1, ScheduledNotice.fromJson("{\"id\":\"id\",\"at\":1}").at);
     assertNull(ScheduledNotice.fromJson("{\"id\":\" \",\"at\":5}"));
     // Text that is not JSON gives null instead of throwing.
     assertNull(ScheduledNotice.fromJson("not json"));
